The import tests check the error texts in the failed-row export, but not which rows those texts sit on. A message could end up on the wrong row, or the export could lose the values the user typed, and both tests would still pass. The first failed row of the score import (missing name) has no message check at all. The tests should pin each error message to its row and its original input.

In the score import test, the failed-row export is read back and the error column at index 4 is compared for rows 2 to 6. Row 1, the row with no name, is never checked. Nothing looks at the data columns either. So the test shows that the right messages come out in the right order, but not that each one sits beside the row that caused it. The member test is weaker still. It compares column 2 for rows 1 to 5, but never asserts the sheet size, the header, or the student numbers those messages belong to. A message that is useful to a user has to sit next to the input that triggered it, so this is the gap worth closing.

For the score test I want three things. The missing-name row should carry "[姓名]不能为空;". The member import reports the same rule in that same form, and the score import already uses the "[field]不能为空;" pattern for "[修改得分]". The reason column at index 3 of the six failed rows should equal the reasons typed in the upload, in upload order: "缺名", "未知学号", "名不符", "缺分", "非数字", "这个原因写得实在太长了". Those reasons are unique per row, so matching them ties every asserted message to exactly one input row. The first column of the unknown-number row should still read "S9999999", which shows that the value the user typed survives even though no student was found.

For the member test I add the size check the score test already has. The header plus five failed rows gives 6, and with two data columns the "错误信息" header sits at index 2. I also add a list of the student numbers in column 0 of rows 1 to 5: "S2023003", "S9999999", "S2023003", "S2022001", "S2022002". Read together with the existing message list, the duplicate message lands on the second "S2022002", and the "already a member" message lands on "S2022001", the user made a member by the earlier submit.

I only assert cells that hold a value in the upload. The blank name and blank score cells may come back as absent or null from readSheet, and asserting on them would test the reader, not the error export. I also keep the existing message asserts exactly as they are and only add around them, so no check gets looser.

For example, today the score test passes even if the export drops the input columns and writes only the error column. With the new checks, failed.get(2).get(0) would then be null rather than "S9999999", and the test fails. Likewise, if the over-long reason message moved to the non-numeric row, the reason list would no longer line up, and the test would catch it.

@@ -94,6 +94,12 @@
 		// columns at index 4.
 		assertEquals(7, failed.size());
 		assertEquals("错误信息", failed.get(0).get(4));
+		// The failed rows keep the values the user typed, in upload order, so each message below
+		// can be read next to the row that caused it.
+		assertEquals(List.of("缺名", "未知学号", "名不符", "缺分", "非数字", "这个原因写得实在太长了"),
+			failed.subList(1, 7).stream().map(r -> r.get(3)).collect(java.util.stream.Collectors.toList()));
+		assertEquals("S9999999", failed.get(2).get(0));
+		assertEquals("[姓名]不能为空;", failed.get(1).get(4));
 		assertEquals("[学号]未找到学生记录;", failed.get(2).get(4));
 		assertEquals("[姓名][学号]不匹配;", failed.get(3).get(4));
 		assertEquals("[修改得分]不能为空;", failed.get(4).get(4));
@@ -127,6 +133,12 @@
 			jdbc.queryForList("SELECT USER_ID FROM GRID_MEMBER WHERE GRID_LEVEL = 'a' ORDER BY USER_ID", Long.class));
 
 		List<Map<Integer, String>> failed = readSheet(download("admin", "/exportError/memberA?errorKey=" + data.getString("errorKey")), 0);
+		// The header plus five failed rows, with the error column after the two data columns.
+		assertEquals(6, failed.size());
+		assertEquals("错误信息", failed.get(0).get(2));
+		// The student numbers pin each message below to the row that produced it.
+		assertEquals(List.of("S2023003", "S9999999", "S2023003", "S2022001", "S2022002"),
+			failed.subList(1, 6).stream().map(r -> r.get(0)).collect(java.util.stream.Collectors.toList()));
 		// One failing row can collect several messages; the unknown number gets both the not-found
 		// and the mismatch errors.
 		assertEquals(List.of("[姓名]不能为空;", "[学号]未找到学生记录;[学号][姓名]不匹配;", "[学号][姓名]不匹配;",
